A support URL branding property that holds only whitespace is treated as a usable link, so the device log page can offer a support link that leads nowhere. Such a value should count as no link, and stray whitespace around a real URL should not reach the page.

The device log page uses the support URL branding property in two places. onPageLoadBegin stores the raw value in supportLink, and isURLEnable reads the property again and returns true for anything that is neither null nor the empty string. Nothing strips whitespace in either place, so a value left as a few spaces passes the check. The stored link is then equally blank.

With a property of " ", isURLEnable gives true today and supportLink holds " ". After the change, isURLEnable gives false and supportLink holds "". With " http://localhost/support ", the answer is true before and after, but today supportLink keeps both outer spaces, while afterwards it holds "http://localhost/support". Whoever reads the stored link will notice that difference, and it is intended.

I could trim only inside the condition of isURLEnable, but then the check would judge a cleaned value while the page load still stored the untidy one. Reading and trimming in one small private method keeps both places in agreement. I also considered having isURLEnable look at supportLink instead of the property. That would make its answer depend on whether a page load has run and on what was last assigned to the field, so I keep the fresh read on each call.

A missing property has to stay null, because trimming it blindly would throw during page load; the new method passes null through, and isURLEnable still answers false for it. An empty value stays empty and also gives false. String.trim removes only characters up to the ordinary space, so a non-breaking space would still count as content, which I accept. The comment in isURLEnable that describes whitespace as acceptable has to change too. A test should pin down null, "", " ", a clean URL and a padded URL, checking both isURLEnable and the value stored by onPageLoadBegin.

@@ -53,8 +53,8 @@
         // Clear previous wizard states
         WizardManager.clearWizard();
         // Read the support link from the branding service and keep it
-        // in a variable that can be accessed by its setter and getter
-        supportLink = BrandingService.getInstance().getProperty("BLADECENTER_SUPPORT_URL"); //$NON-NLS-1$
+        // (trimmed) in a variable that can be accessed by its setter and getter
+        supportLink = readSupportLink();
         // Only the presence of the $$ajaxmode request parameter counts, not its value, so a
         // request carrying it with any value, even empty, is treated as ajax.
         getDeviceLogPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode")); //$NON-NLS-1$
@@ -529,13 +529,24 @@
         boolean enable = false;
         // The property is read again on each call rather than cached, so the result follows the
         // branding service's current value.
-        String link = BrandingService.getInstance().getProperty("BLADECENTER_SUPPORT_URL"); //$NON-NLS-1$
-        // A null or empty value gives false. Any other string gives true, including a
-        // whitespace-only value such as " ", because the value is not trimmed.
+        String link = readSupportLink();
+        // A null or empty value gives false, and so does a whitespace-only value such as " ",
+        // because the value arrives here already trimmed. Any other string gives true.
         if (link != null && !"".equals(link)) { //$NON-NLS-1$
             enable = true;
         }
         return enable;
     }
 
+
+    /**
+     * Reads the support URL from the branding service without leading or trailing whitespace.
+     * Returns null when the property is not set.
+     */
+    private String readSupportLink()
+    {
+        String link = BrandingService.getInstance().getProperty("BLADECENTER_SUPPORT_URL"); //$NON-NLS-1$
+        return link == null ? null : link.trim();
+    }
+
 }
